Random points drawn over a disc or ring crowd towards the middle. The radius is picked uniformly between its minimum and maximum, so the inner half of the distance gets as many points as the outer half, although it covers far less area. Anyone scattering things over a round region gets a visible clump at the centre.

Let callers ask for points that cover the area evenly, including when a minimum radius leaves a hole. Generators that do not ask for it must keep producing exactly the radii they produce today.

The cause sits in nextRadius. When a maximum is present it returns random.nextFloat() times the width of the range, plus minRadius, so every distance is equally likely. That is a sound definition of a random radius, but not of a random place on a disc. A thin band at distance 8 is about four times as long as an equally thin band at distance 2, yet both receive the same share of points. The density therefore falls off with distance, and the middle looks crowded.

With a minimum of 0 and a maximum of 10, half of all radii land below 5, while the circle of radius 5 holds only a quarter of the disc. That means a quarter of the area takes half of the points. It follows directly from the linear formula, and no choice of minimum, maximum or angle range corrects it, because the angle has no say in how the distance is drawn.

The remedy is to spread the draw evenly over the square of the radius, since enclosed area grows with that square, and then take the root. For a ring the same idea holds if the interpolation runs between the squared minimum and the squared maximum. The tempting shortcut of taking the root of the draw and keeping the linear formula is right only when the minimum is 0. With a hole in the middle it would push points too far outward, so I interpolate the squares themselves.

Two draws show the difference. From 0 to 10, a draw of 0.25 gives 2.5 today. By area it gives the root of 25, which is 5, exactly the circle holding a quarter of the disc. From 6 to 10, a draw of 0.5 gives 8 today. By area it gives the root of 68, about 8.25, and that splits the ring into equal parts, since 68 lies 32 above 36 and 32 below 100. Both results stay inside the requested range.

I do not want to replace the linear formula outright. Some callers may well like the dense centre, for an explosion or a cluster for instance, and anything seeded would change its results. So the choice is opt-in: the constructor selects BY_DISTANCE, and that branch keeps the present expression as it stands. I prefer a small enum to a boolean because both behaviours deserve a name, and a bare true at the call site would say nothing about what is being spread.

The number of random draws matters too. The header says that nextPoint draws a radius and an angle, and both come from the same Random. If the area branch used nextDouble for its draw, it would advance the generator further than nextFloat does, and the angles that follow would differ between the two spreads for the same seed. Taking one nextFloat in either branch keeps the sequences aligned, so switching the spread moves points along their rays without turning them. Without a maximum, nextRadius still returns minRadius and draws nothing, whichever spread is set.

Precision needs a little care. Squaring a large float can overflow in float arithmetic, so the squares are computed in double and only the final root is cast back. The square of a float fits exactly in a double, so when minimum and maximum are equal the result is that same radius, not a neighbour of it. A draw of 0 likewise gives exactly the minimum. The cast can round a value just under the maximum up to the maximum itself, which is harmless for a radius.

A maximum below the minimum deserves a thought, because nothing in nextRadius forbids it. The linear formula then simply runs from the minimum down to the maximum. The squared version does the same: the radius setters clamp negatives to zero, so both squares are ordered like the radii, and the value under the root stays between them and never goes negative. No special case is needed.

There is one limit I want in the documentation. Even coverage assumes that the angle varies as well. With a fixed angle the points lie on a line, and weighting by area makes them denser at the far end, which is correct for a narrow slice but probably surprising on a line. I leave that to the caller, since nextRadius has no reason to inspect the angle. A null spread is rejected in the setter, because the comparison in nextRadius would otherwise quietly treat it as the distance spread.

Tests should use a Random that returns fixed floats and pin 2.5 against 5 for the disc and 8 against about 8.25 for the ring. They should also check equal bounds, a missing maximum and reversed bounds under the area spread. A seeded pair of generators, one per spread, should agree on every angle, and a fresh generator should match one set explicitly to BY_DISTANCE. A coarse statistical check that about a quarter of the area-spread radii from 0 to 10 fall below 5 would guard the intent itself.

@@ -2,10 +2,12 @@
  * Produces points in polar form: nextPoint draws a radius and an angle, each from a minimum with
  * an optional maximum, and converts them with cosine and sine. Radius setters clamp negatives to
  * zero, while angles are taken as radians and not clamped. nextJitter is independent of nextPoint
- * and returns a multiplier spread around scaleBase.
+ * and returns a multiplier spread around scaleBase. Radii are spread evenly by distance unless
+ * setRadiusSpread selects an even spread by area, which keeps points from crowding the centre.
  */
 package app.random;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.geometry.Point;
@@ -14,12 +16,28 @@
  * Generate a random Point of radial distance from point 0,0
  */
 public final class RandomPointGenerator {
+    /**
+     * How radii are distributed between the minimum and the maximum radius.
+     */
+    public enum RadiusSpread {
+        /**
+         * Every distance is equally likely, so points lie denser towards the centre.
+         */
+        BY_DISTANCE,
+        /**
+         * Every part of the disc or ring is equally likely, given an angle that varies too. With
+         * a fixed angle the points lie on a line and get denser towards its far end.
+         */
+        BY_AREA
+    }
+
     private final Random random;
 
     private float minRadius;
     private Float maxRadius;
     private double minAngle;
     private Double maxAngle;
+    private RadiusSpread radiusSpread;
 
     private float scaleMin;
     private float scaleBase;
@@ -31,6 +49,7 @@
 
     public RandomPointGenerator(Random random) {
         this.random = random;
+        radiusSpread = RadiusSpread.BY_DISTANCE;
         scaleMin = -1f;
         scaleBase = 1f;
         jitterRatio = 0.2f;
@@ -55,12 +74,29 @@
         return center + (range * scaled);
     }
 
+    /**
+     * Draw a radius between the minimum and the maximum, following the selected spread. Without a
+     * maximum this is always the minimum, and no random number is drawn.
+     */
     public final float nextRadius() {
         if (maxRadius == null) {
             return minRadius;
+        } else if (radiusSpread == RadiusSpread.BY_AREA) {
+            // One nextFloat, as in the other branch, so a seed yields the same angles either way.
+            return areaWeightedRadius(random.nextFloat(), minRadius, maxRadius);
         } else {
             return (random.nextFloat() * (maxRadius - minRadius)) + minRadius;
         }
+    }
+
+    private static float areaWeightedRadius(float draw, float from, float to) {
+        // The area inside a radius grows with its square, so the draw is spread evenly over the
+        // squares and the root leads back to a radius. From 0 to 10, a draw of 0.25 gives 5, the
+        // circle that holds a quarter of the disc. Doubles keep the squares exact.
+        double fromSquared = (double) from * from;
+        double toSquared = (double) to * to;
+
+        return (float) Math.sqrt((draw * (toSquared - fromSquared)) + fromSquared);
     }
 
     public final Point nextPoint() {
@@ -85,6 +121,14 @@
 
     public final void setMinAngle(double minAngle) { this.minAngle = minAngle; }
 
+    /**
+     * Select how radii are spread between the minimum and the maximum. This has no effect while
+     * no maximum radius is set.
+     */
+    public final void setRadiusSpread(RadiusSpread radiusSpread) {
+        this.radiusSpread = Objects.requireNonNull(radiusSpread, "radiusSpread");
+    }
+
     public final void setMinRadius(float minRadius) {
         this.minRadius = minRadius < 0 ? 0f : minRadius;
     }
